The icon settings handler chooses its action from a bare integer kind, and a kind that is mistyped or reaches the wrong callback silently runs some other action. A click on anything but the back or pick rows resets the icon and scale. A bus event on any kind but 0 to 2 is cast as a denied permission. The slider and switch callbacks write the tile whatever the kind. The kinds should have readable names. Every callback should do exactly what its kind means. A kind outside the known set, or a callback its kind does not handle, should fail loudly.

Right now the handler keeps an int `kind` from its constructor and uses it in two switches, one in `onClick` and one in `accept`. Both switches end in a catch-all `default`. In `onClick` the default is the reset path, which sets the slider row and `iconScale` back to 100, clears `icon`, publishes an update and refreshes the slider row. In `accept` the default casts the event to `PermissionDenied` and publishes a reload. The two remaining callbacks, `onValueChanged` and `onCheckedChanged`, do not look at `kind` at all. The field comment says so, and adds that they are wired to kinds 7 and 5.

All of this works only because the wiring happens to be right. AppIconFragment subscribes kinds 0 to 3 to the four event classes, and ItemListBuilder builds kinds 4 to 8 for the row listeners. Nothing in the class ties a number to its meaning. A reader has to count through the header comment to learn that 6 picks an icon and 8 resets it. A handler built with any other number is accepted without complaint. Because of the catch-all defaults it then behaves like the reset row on click and like the permission handler on an event.

The failures this hides are not harmless. Say the switch row's listener, kind 5, were ever also used as a click listener. A tap would clear the user's icon and reset the scale to 100 with no error. Say a row kind were ever subscribed to the bus. Its first event would reach the `PermissionDenied` cast and fail with a ClassCastException unless it was a `PermissionDenied`, in which case a row handler would publish a reload. Say kind 5's handler reached `onValueChanged`. It would write a slider value into `iconScale`.

I want three things. First, the nine kinds get names as public static final int constants, from `KIND_CLEAR_ICON` at 0 to `KIND_RESET_ICON` at 8. They keep exactly the numbers the callers pass today, so `new ConfigEventHandler(this, 0)` and the rest still mean the same thing. Second, each switch names every kind it handles, and its default is reserved for mistakes. Third, the two callbacks that ignore `kind` today check it first.

I am keeping the int constructor and the int field rather than switching to an enum. The constructor signature is what AppIconFragment and ItemListBuilder call, and `kind` is a public field that other code may read. An enum would force both callers to change at once. Named int constants are compile-time constants, so they can serve as case labels directly. The callers can move to the names whenever they like.

I also considered splitting the class into one small listener class per kind. That would remove the dispatch entirely. But the callers construct this one class with a number, and the class comment describes it as the single handler for the page, so that split belongs in a larger reshaping of the fragment. Keeping the case bodies where they are also means the behaviour of kinds 0 to 8 stays line for line what it is now. Each existing case keeps its statements and its `break`, and only its label changes from a literal to a constant.

The constructor rejects numbers below `KIND_CLEAR_ICON` or above `KIND_RESET_ICON` with an IllegalArgumentException naming the number. That moves the failure from the first callback to the moment the handler is built, which is where the wrong number was written. The range is contiguous, so two comparisons cover it. The owner assignment stays as it is.

For callbacks that reach a kind they do not serve, I add two small private helpers. One builds an IllegalStateException whose message names the callback and the kind. The other throws it unless `kind` equals the expected constant. `onValueChanged` requires `KIND_ICON_SCALE` and `onCheckedChanged` requires `KIND_SHOW_ICON`, each before it touches `config`. The new default of `onClick` throws for "onClick", and the new default of `accept` throws for "accept". The reset branch and the permission branch become explicit `case KIND_RESET_ICON` and `case KIND_PERMISSION_DENIED`, and each gets a `break`, because it is no longer the last thing in its switch.

Here is how one example plays out. A handler built with 5 receives `onClick()`. Today it falls to the default, so `scaleItem.value` becomes 100, `config.icon` becomes null, `config.iconScale` becomes 100, an update is published and the slider row is refreshed. After the change, the switch finds no case for 5 and throws IllegalStateException with the message "onClick is not handled by ConfigEventHandler kind 5". The tile is untouched.

A second example is a handler built with 9. Today construction succeeds. `onClick` resets the icon, and `accept(new FileSelected(...))` fails on the `PermissionDenied` cast. After the change the constructor throws IllegalArgumentException with "Unknown ConfigEventHandler kind: 9". A handler built with 7 that receives `onValueChanged(80)` still sets `iconScale` to 80 and publishes an update, exactly as now.

Callers that pass 0 to 8 see no difference in results or order. Every case body is unchanged, and the checks in the two callbacks pass for the kinds ItemListBuilder wires to them. One thing still has to be checked. The row types probably hold their listener only through the interface they need, so a switch row calls only `onCheckedChanged` and a slider row only `onValueChanged`. If some row type also calls `onClick` on the listener it holds, that call would now throw where it used to reset the icon. I believe no row does this, but it is the one place where the stricter dispatch could surface an existing mix-up.

Several comments become false and need mending. The header comment lists the kinds by number and should point to the constants and say that a stray callback fails. The field comment claims the two callbacks ignore `kind`. The `onClick` comment says any kind other than 4 and 6 takes the reset path. The `accept` comment says its default expects `PermissionDenied`. Each gets rewritten to describe the new dispatch. The file's opening block comment is already inaccurate, since the back, pick and permission paths post no update event, and it is left as written.

A test should pin down the following. Kinds 0 through 8 all construct, and -1 and 9 are rejected. Kind 8 on click still sets scale and `iconScale` to 100 and clears `icon`. Kind 6 on click still opens the browser on the current `icon`. Kind 3 on a `PermissionDenied` still publishes only a reload. Kind 5 on click, kind 4 on `accept`, kind 5 on `onValueChanged` and kind 7 on `onCheckedChanged` each throw IllegalStateException and leave `config` as it was.

@@ -20,35 +20,68 @@
 
 import io.reactivex.functions.Consumer;
 
-// kind 0-3 handle bus events, 4 goes back, 5 is the show-icon switch,
-// 6 picks an icon, 7 is the icon scale and 8 resets the icon
+// Each instance serves one kind, named by the KIND_ constants below: kinds 0-3 handle bus
+// events through accept, 4, 6 and 8 are row clicks through onClick, 5 is the show-icon switch
+// and 7 is the icon scale. A callback that does not belong to the kind fails instead of running
+// another kind's action.
 public final class ConfigEventHandler implements Consumer<Object>, ItemClickListener, SwitchListener, ActionListener, SliderListener {
 
+    /** Bus event: the icon is cleared. */
+    public static final int KIND_CLEAR_ICON = 0;
+    /** Bus event: a file was chosen as the icon. */
+    public static final int KIND_FILE_SELECTED = 1;
+    /** Bus event: a directory was chosen as the icon. */
+    public static final int KIND_DIRECTORY_SELECTED = 2;
+    /** Bus event: the permission was denied. */
+    public static final int KIND_PERMISSION_DENIED = 3;
+    /** Row click: closes the side menu. */
+    public static final int KIND_BACK = 4;
+    /** Switch: shows or hides the icon. */
+    public static final int KIND_SHOW_ICON = 5;
+    /** Row click: opens the file browser on the current icon. */
+    public static final int KIND_PICK_ICON = 6;
+    /** Slider: the icon scale. */
+    public static final int KIND_ICON_SCALE = 7;
+    /** Row click: resets the icon and its scale. */
+    public static final int KIND_RESET_ICON = 8;
+
     /**
-     * Only onClick and accept branch on kind; onValueChanged and onCheckedChanged ignore it and are wired
-     * to kinds 7 and 5.
+     * One of the KIND_ constants. onClick and accept branch on it, and onValueChanged and
+     * onCheckedChanged only run for KIND_ICON_SCALE and KIND_SHOW_ICON.
      */
     public final int kind;
     public final AppIconFragment owner;
 
     public ConfigEventHandler(AppIconFragment owner, int _int) {
+        if (_int < KIND_CLEAR_ICON || _int > KIND_RESET_ICON) {
+            throw new IllegalArgumentException("Unknown ConfigEventHandler kind: " + _int);
+        }
         this.kind = _int;
         this.owner = owner;
     }
 
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw wrongKind(callback);
+        }
+    }
+
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException(callback + " is not handled by ConfigEventHandler kind " + kind);
+    }
+
     @Override
     public final void onClick() {
         AppIconFragment obj = this.owner;
-        // Any kind other than 4 and 6 takes the default reset path; ItemListBuilder wires that
-        // path as kind 8.
+        // Only the three row kinds handle clicks; any other kind is a wiring mistake and fails.
         switch (kind) {
-            case 4: {
+            case KIND_BACK: {
                 int i = AppIconFragment.fragmentIndex;
                 Intrinsics.e(obj, "this$0");
                 BaseColorFragment.closeSideMenu();
                 break;
             }
-            case 6: {
+            case KIND_PICK_ICON: {
                 int i = AppIconFragment.fragmentIndex;
                 Intrinsics.e(obj, "this$0");
                 BaseTile baseTile = obj.config;
@@ -63,7 +96,7 @@
                 BaseColorFragment.openFragment(fragment);
                 break;
             }
-            default: {
+            case KIND_RESET_ICON: {
                 int i = AppIconFragment.fragmentIndex;
                 Intrinsics.e(obj, "this$0");
                 SliderItem sliderItem = obj.scaleItem;
@@ -81,7 +114,10 @@
                 SliderItem sliderItem2 = obj.scaleItem;
                 Intrinsics.b(sliderItem2);
                 obj.updateItem(sliderItem2);
-            }
+                break;
+            }
+            default:
+                throw wrongKind("onClick");
         }
     }
 
@@ -89,9 +125,10 @@
     public final void accept(Object obj) {
         AppIconFragment obj2 = this.owner;
         // Kinds 0 to 3 match the event classes subscribed in AppIconFragment.B, and each cast
-        // relies on that wiring. The default case expects PermissionDenied.
+        // relies on that wiring. Any other kind is not subscribed to a bus and fails here
+        // instead of treating the event as PermissionDenied.
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_ICON: {
                 ClearIconEvent event = (ClearIconEvent) obj;
                 int i = AppIconFragment.fragmentIndex;
                 Intrinsics.e(obj2, "this$0");
@@ -104,7 +141,7 @@
                 BaseConfigFragment.publishReload();
                 break;
             }
-            case 1: {
+            case KIND_FILE_SELECTED: {
                 FileSelected event2 = (FileSelected) obj;
                 int i = AppIconFragment.fragmentIndex;
                 Intrinsics.e(obj2, "this$0");
@@ -115,7 +152,7 @@
                 BaseConfigFragment.publishUpdate();
                 break;
             }
-            case 2: {
+            case KIND_DIRECTORY_SELECTED: {
                 DirectorySelected event3 = (DirectorySelected) obj;
                 int i = AppIconFragment.fragmentIndex;
                 Intrinsics.e(obj2, "this$0");
@@ -126,17 +163,21 @@
                 BaseConfigFragment.publishReload();
                 break;
             }
-            default: {
+            case KIND_PERMISSION_DENIED: {
                 PermissionDenied event4 = (PermissionDenied) obj;
                 int i = AppIconFragment.fragmentIndex;
                 Intrinsics.e(obj2, "this$0");
                 BaseConfigFragment.publishReload();
-            }
+                break;
+            }
+            default:
+                throw wrongKind("accept");
         }
     }
 
     @Override
     public final void onValueChanged(int newValue) {
+        requireKind(KIND_ICON_SCALE, "onValueChanged");
         int i = AppIconFragment.fragmentIndex;
         AppIconFragment obj = this.owner;
         Intrinsics.e(obj, "this$0");
@@ -148,6 +189,7 @@
 
     @Override
     public final void onCheckedChanged(boolean newValue) {
+        requireKind(KIND_SHOW_ICON, "onCheckedChanged");
         int i = AppIconFragment.fragmentIndex;
         AppIconFragment obj = this.owner;
         Intrinsics.e(obj, "this$0");
